On the installment card detail screen, any refresh of the card puts the user back on the plans tab, even when they were reading transactions. It also sets up the lists again, and it measures the bottom sheet only once, so the sheet can keep a height taken before the new header rows are laid out and cover part of the installment details.

A refresh should keep the chosen tab and leave the list setup alone. The collapsed sheet should always fit below the header's current height. A newly opened screen should still start on plans.

The header comment describes the life of this screen: onViewCreated wires the views and calls initViews, and the observers call initViews again whenever the card, its block state or its preferred status changes. So initViews is both the first render and every later refresh. The trouble is that part of its work belongs only to the first render.

The clearest symptom is its last step, toggleViews(OptionType.LEFT_OPTION). The comment above that call admits that every redraw returns to the plans tab even if transactions were open. Suppose a user picks RIGHT_OPTION and a fresh card response then arrives. Today transactionLayout becomes hidden and installmentPlanRecyclerView becomes visible under the user's finger. toggleViews touches only those two isVisible flags, so the selector above them probably still highlights transactions.

The simplest cure is to choose the starting tab once per created view. If onViewCreated calls toggleViews(OptionType.LEFT_OPTION) just before the first initViews, and initViews no longer calls it, the two visibility flags themselves remember the choice. In the same example, transactionLayout stays visible after the refresh, and only a tap on the selector changes it.

I considered a field holding the last OptionType, replayed at the end of initViews. It would duplicate what the views already hold, and it would survive view recreation while the selector might not, so the two could disagree. Without a field, a recreated view starts on plans, as it does now. The only difference is that the starting tab is also applied when no card is selected yet, which is harmless because the plan list is then empty.

The list setup has the same first-render character. initViews assigns planAdapter and adapter to their RecyclerViews on every run, and setting an adapter makes a RecyclerView drop its rows and bind them again, even when it is the same object. It also builds a new DividerItemDecoration each time, only to discard it when itemDecorationCount is not zero. That check exists purely because the setup is repeated.

Moving this into a setUpLists function called from onViewCreated removes both the rebinding and the need for the check, since each created view brings its own RecyclerViews. What remains for a refresh is adapter.submitList(card.getAsAdapterList()), which is the only part that depends on the card. The adapters are fragment fields, so assigning them again for a recreated view is still correct.

The sheet size is the subtler problem. If the root is laid out and no layout is pending, initViews reads recyclerView.height immediately after submitList, which is the height from before the new rows. Otherwise it registers a listener that removes itself on the first layout pass. Because reassigning the adapters requests a layout, the second path is probably the usual one on a refresh.

That single pass may still come too early. CardOldAdapter has a submitList method, which suggests list diffing on a background thread, though I would check that. If so, the pass caused by the adapter assignment can run while the list still holds its old rows, and when the new rows do arrive nobody is listening any more. The old branch also adds one listener per initViews call made before a layout, and its two halves repeat the same arithmetic.

Numbers make this concrete. With a root of 2000, a status bar of 80, a toolbar of 150 and a small margin of 16, the sheet is 1754 high. Say the header is 400 high with its loading placeholder and 600 once the details are laid out, with a large margin of 32. If the one measurement sees 400, the peek height is 1754 − 432 = 1322 and stays there. The right value for the 600 header is 1754 − 632 = 1122, so the collapsed sheet is 200 pixels too tall and probably covers the lower part of the details.

I therefore want one layout listener on rootLayout that lives as long as the view and calls a single updateSheetSize function. A row change in the header list requests a layout that travels up to its ancestors, and Android notifies layout listeners after such a pass even when the bounds of the root itself have not moved. In the example, the first pass gives 1322 and the pass that lays out the details gives 1122. Root size changes, for instance in split screen, are then covered too.

An alternative is to run the measurement from a submitList completion callback. I do not want to depend on that, because I would have to check that CardOldAdapter offers one, and the list is still not laid out when such a callback fires. A fixed delay or a posted runnable would only be a guess at the timing. The layout pass is the moment at which the heights become true.

A permanent listener brings one danger, which is an endless layout loop: writing layoutParams requests another pass, and that pass calls the listener again. So updateSheetSize writes the height and the peek height only when they differ from the current values. The next pass then finds 1754 and 1122 already set and writes nothing. The peek height also needs a lower bound of zero. With a header 1800 high the formula gives 1754 − 1832 = −78, BottomSheetBehavior stores zero for a negative value, and a comparison against −78 would never settle. Clamping to zero first keeps the visible result and ends the loop.

Order and empty states need care. The listener is registered after bottomSheetBehavior is assigned, so the lateinit property is always ready, and its comment has to name the new reader. Today nothing is measured while selectedCard is null, so updateSheetSize returns early in that case. When a card does arrive, submitting its rows causes a layout pass and the sheet is sized then. The peek arithmetic can stay in Int, because the float was truncated straight back to a whole number of pixels. Callers see no difference in how they create the screen: the navigation code still builds InstallmentDetailFragment with no arguments.

A test should select transactions, deliver a new card and check that transactionLayout is still visible, then recreate the view and check that plans are shown. A second one should replace the loading placeholder with details and check that peekHeight equals the sheet height minus the new header height and the large margin. It is also worth checking that the plan list has exactly one decoration after several refreshes, and that layout settles when the header is taller than the sheet. The comments that describe measuring once and repeating the setup have to change along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Shows an installment card's detail screen: a header list with the card, its installment limit
  * and its installment details, and a bottom sheet below it with the installment plans and the
- * card's transactions. onViewCreated wires the toolbar, the bottom sheet and the click handlers,
- * then calls initViews. The observers call initViews again whenever the card, its block state or
- * its preferred status changes, so that method must stay safe to repeat. Plans come from
- * CardInstallmentViewModel in pages, and load-more and plan clicks come back through
- * InstallmentPlanAdapter. The bottom sheet's height and peek height are measured from the laid-out
- * root, either at once or on the next layout pass.
+ * card's transactions. onViewCreated does everything that is needed once per view: the toolbar, the
+ * lists, the bottom sheet, the click handlers and the starting tab. It then calls initViews. The
+ * observers call initViews again whenever the card, its block state or its preferred status changes,
+ * so that method only shows card data and leaves the chosen tab and the list setup alone. Plans come
+ * from CardInstallmentViewModel in pages, and load-more and plan clicks come back through
+ * InstallmentPlanAdapter. The bottom sheet's height and peek height follow the root and the header
+ * list: they are checked after every layout pass of the root.
  */
 package kz.evnemex.card.detail.installment
 
@@ -65,8 +66,8 @@
     OnLoadMoreListener<InstallmentPlanAdapterModel> {
 
     /**
-     * Assigned in onViewCreated before initViews first runs; initViews writes its peekHeight, so
-     * reaching initViews before that assignment would throw.
+     * Assigned in onViewCreated before the root's layout listener is registered; that listener runs
+     * updateSheetSize, which reads and writes peekHeight and would throw without the assignment.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
 
@@ -109,6 +110,7 @@
             // Without an item animator, the header list does not animate when initViews resubmits
             // it on every refresh.
             recyclerView.itemAnimator = null
+            setUpLists()
             toolbar?.setNavigationOnClickListener {
                 val fragment = this@InstallmentDetailFragment
                 // Pops from the top-most available ancestor, up to four levels above this fragment
@@ -134,6 +136,9 @@
             bottomSheetBehavior = BottomSheetBehavior.from(bottomLayout)
             bottomSheetBehavior.skipCollapsed = true
             bottomSheetBehavior.isFitToContents = true
+            // The listener stays for the life of the view: header rows can be laid out later than the
+            // refresh that submitted them, and the sheet has to follow their final height.
+            rootLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateSheetSize() }
             // These five views share onClick, which picks the action by view id.
             transferTextView.setOnClickListener(this@InstallmentDetailFragment)
             requisitesTextView.setOnClickListener(this@InstallmentDetailFragment)
@@ -171,6 +176,8 @@
                     }
                 }
             )
+            // A new view starts on the plans tab; after that only the selector changes the tab.
+            toggleViews(OptionType.LEFT_OPTION)
             // First render; the observers below repeat it whenever the card changes.
             initViews()
         }
@@ -309,14 +316,63 @@
 
     fun toggleViews(type: OptionType) {
         // LEFT_OPTION shows the plans and RIGHT_OPTION shows the transactions; any other option
-        // hides both.
+        // hides both. The fragment keeps no other record of the chosen tab, so a refresh must not
+        // touch these two flags.
         binding.transactionLayout.isVisible = type == OptionType.RIGHT_OPTION
         binding.installmentPlanRecyclerView.isVisible = type == OptionType.LEFT_OPTION
     }
 
     /**
-     * Redraws everything from the selected card and may run many times, so each step either
-     * overwrites state or checks before adding to it.
+     * Connects both lists to their adapters and adds the plan divider. Runs once per created view,
+     * so a refresh neither binds every row again nor adds a second divider.
+     */
+    private fun setUpLists() {
+        with(binding) {
+            recyclerView.adapter = adapter
+            installmentPlanRecyclerView.adapter = planAdapter
+            val dividerContext = requireContext()
+            val dividerItemDecoration = DividerItemDecoration(dividerContext, DividerItemDecoration.VERTICAL)
+            dividerItemDecoration.setDrawable(
+                ContextCompat.getDrawable(dividerContext, kz.evnemex.core.R.drawable.divider_small_extra)!!
+            )
+            installmentPlanRecyclerView.addItemDecoration(dividerItemDecoration)
+        }
+    }
+
+    /**
+     * Fits the sheet to the current heights of the root and the header list. Runs after every
+     * layout pass of the root, so it writes only values that differ: each write requests another
+     * pass, and writing unconditionally would never settle.
+     */
+    private fun updateSheetSize() {
+        // Without a card there is no header to fit below, so the sheet keeps its initial size.
+        if (viewModel.selectedCard == null) return
+        with(binding) {
+            // The sheet fills the root minus the status bar, the toolbar and a small margin: for
+            // example 2000 − 80 − 150 − 16 gives 1754 pixels.
+            val bottomLayoutHeight = rootLayout.height -
+                    requireActivity().getStatusBarHeight() -
+                    requireActivity().getToolbarHeight() -
+                    (context?.let { kz.evnemex.core.view.R.dimen.margin_small.toDimen(it) } ?: 0)
+            val layoutParams = bottomLayout.layoutParams
+            if (layoutParams.height != bottomLayoutHeight) {
+                layoutParams.height = bottomLayoutHeight
+                bottomLayout.layoutParams = layoutParams
+            }
+            // The peek leaves the header list and a large margin visible above it: with 1754, a
+            // list 600 high and a 32 margin, peek is 1122. The behavior stores a negative peek as
+            // zero, so it is clamped here too; otherwise the comparison below would always differ.
+            val largeMargin = root.context?.let { kz.evnemex.core.view.R.dimen.margin_large.toDimen(it) } ?: 0
+            val peekHeight = (bottomLayoutHeight - recyclerView.height - largeMargin).coerceAtLeast(0)
+            if (bottomSheetBehavior.peekHeight != peekHeight) {
+                bottomSheetBehavior.peekHeight = peekHeight
+            }
+        }
+    }
+
+    /**
+     * Shows the selected card and may run many times, so each step only overwrites card data.
+     * One-time setup belongs in onViewCreated, and the chosen tab is left as it is.
      */
     private fun initViews() {
         with(binding) {
@@ -350,69 +406,9 @@
                 // Shown unless isActivated is exactly true, so a null value also shows the
                 // activate button.
                 activateLayout.root.isVisible = card.isActivated != true
-                installmentPlanRecyclerView.adapter = planAdapter
-                val dividerContext = requireContext()
-                val dividerItemDecoration = DividerItemDecoration(dividerContext, DividerItemDecoration.VERTICAL)
-                dividerItemDecoration.setDrawable(
-                    ContextCompat.getDrawable(dividerContext, kz.evnemex.core.R.drawable.divider_small_extra)!!
-                )
-                // initViews builds a new divider every time, but only the first one is added;
-                // without this check, dividers would stack on each redraw.
-                if (installmentPlanRecyclerView.itemDecorationCount == 0) {
-                    installmentPlanRecyclerView.addItemDecoration(dividerItemDecoration)
-                }
-                recyclerView.adapter = adapter
+                // New rows change the header's height; the root's layout listener then resizes the
+                // sheet through updateSheetSize.
                 adapter.submitList(card.getAsAdapterList())
-                // Heights can be read only after layout, so they are used at once if the root is
-                // measured and no new layout is pending, and otherwise on the next layout change.
-                if (rootLayout.isLaidOut && !rootLayout.isLayoutRequested) {
-                    // The sheet fills the root minus the status bar, the toolbar and a small
-                    // margin: for example 2000 − 80 − 150 − 16 gives 1754 pixels.
-                    val bottomLayoutHeight = binding.rootLayout.height -
-                            requireActivity().getStatusBarHeight() -
-                            requireActivity().getToolbarHeight() -
-                            (context?.let { kz.evnemex.core.view.R.dimen.margin_small.toDimen(it) } ?: 0)
-                    val layoutParams = bottomLayout.layoutParams
-                    layoutParams.height = bottomLayoutHeight
-                    bottomLayout.layoutParams = layoutParams
-                    // The peek leaves the header list and a large margin visible above it: with
-                    // 1754, a list 600 high and a 32 margin, peek is 1122, and the float is
-                    // truncated by toInt.
-                    val peekHeight = bottomLayoutHeight - (recyclerView.height.toFloat() +
-                            (root.context?.let { kz.evnemex.core.view.R.dimen.margin_large.toDimen(it) } ?: 0))
-                    bottomSheetBehavior.peekHeight = peekHeight.toInt()
-                } else {
-                    // The listener removes itself first, so it runs only once per call; each later
-                    // initViews before layout adds its own.
-                    rootLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            view.removeOnLayoutChangeListener(this)
-                            val bottomLayoutHeight = binding.rootLayout.height -
-                                    requireActivity().getStatusBarHeight() -
-                                    requireActivity().getToolbarHeight() -
-                                    (context?.let { kz.evnemex.core.view.R.dimen.margin_small.toDimen(it) } ?: 0)
-                            val layoutParams = bottomLayout.layoutParams
-                            layoutParams.height = bottomLayoutHeight
-                            bottomLayout.layoutParams = layoutParams
-                            val peekHeight = bottomLayoutHeight - (recyclerView.height.toFloat() +
-                                    (root.context?.let { kz.evnemex.core.view.R.dimen.margin_large.toDimen(it) } ?: 0))
-                            bottomSheetBehavior.peekHeight = peekHeight.toInt()
-                        }
-                    })
-                }
-                // Every redraw switches back to the plans tab, even if the transactions tab was
-                // open.
-                toggleViews(OptionType.LEFT_OPTION)
             }
         }
     }
